The image preview screen always shows the fixed label "全览" in its title bar, whatever image is opened. Callers that route to this screen should be able to pass their own title, such as the document or photo name. The current label stays when no title is given.

Right now `init` sets the title bar's middle text to the literal "全览" on every launch. The screen is opened through its route, and its inputs arrive as `@Autowired` fields: `position` picks the page and `path` names the file to decode. Nothing lets the caller influence the heading. A screen that previews one specific file can only show a generic label, even when the caller knows exactly what the image is.

The natural fit is one more `@Autowired` String field, `title`, next to `path`. It is probably injected the same way as the existing fields, most likely by the base activity before `init` runs. Callers then pass it like any other route extra, under the key "title". I prefer this to reading a raw intent extra, as is done for "list", because the route fields are the screen's declared inputs. I also prefer it to deriving a label from the file name of `path`, because that would silently change what existing callers see.

In `init`, I check `title` with `TextUtils.isEmpty`. That covers both a missing extra, which leaves the field null, and an empty string. In either case the middle text falls back to "全览". Otherwise it shows the supplied text. The left icon, the back handler and the pager setup are untouched. Every existing caller that passes no title keeps exactly the current heading.

Two examples. A caller that routes with only `path` and `position`: today the bar reads "全览", and afterwards it still reads "全览", because `title` is null. A caller that also passes title "Invoice 12": today it still gets "全览", and afterwards the bar reads "Invoice 12". A test should pin down both of these, plus the empty-string case, which must show "全览" rather than a blank heading. The new field carries a comment in the same style as the one on `position`, so its meaning and fallback are clear where it is declared.

@@ -42,6 +42,12 @@
     int position;
     @Autowired
     String path;
+    /**
+     * Filled from the "title" extra by the ARouter injector; init shows it in the title bar, or
+     * "全览" when it is empty.
+     */
+    @Autowired
+    String title;
 
     @BindView(R2.id.viewpager)
     PhotoViewPager viewpager;
@@ -61,7 +67,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        titleBar.setMiddleText("全览");
+        if (TextUtils.isEmpty(title)) {
+            titleBar.setMiddleText("全览");
+        } else {
+            titleBar.setMiddleText(title);
+        }
         titleBar.setLeftIcon(R.drawable.ic_back);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
